Every long press that reaches the camera screen's button listener opens the last-photo review, whichever view was pressed. The long press is always consumed, so any other button that forwards long presses here loses its normal click too. Long presses should be told apart by view, the same way clicks are. On the gallery thumbnail a long press should still open the review. On the filter and sticker buttons it should be a quick way to remove the current filter or the stickers without opening their panels. On any other view the long press should not be consumed, so the ordinary click still happens.

Today onClick reads view.getId() and walks a chain of id comparisons, one branch per button. onLongClick does not look at the view. It calls this.activity.showLastPhoto() and returns true. The class comment says a long press on the gallery thumbnail opens the review of the last photo, but the code makes no such restriction. The header comment states it openly: onLongClick ignores which view was pressed.

Returning true is not harmless either. It consumes the gesture, so the platform delivers no click when the finger lifts. If the shutter button ever forwards long presses here, holding it opens the review and the photo is never taken. The listener that tells clicks apart so carefully treats long presses as one undifferentiated event. The class has one activity field and one job, routing screen buttons, so long presses belong in that same routing.

I want onLongClick to dispatch on the id the way onClick does. civ_gallery keeps its present behaviour: showLastPhoto, then true. ib_filter and ib_sticker get long-press shortcuts that mirror what the small remove views already do. A long press on the filter button drops the filter. A long press on the sticker button clears the local effect selection, the downloaded effect selection and every sticker. Any other id returns false, so the long press is not consumed and the normal click still follows. That keeps the listener safe to attach to more views later.

I chose these two shortcuts because the file already holds their exact logic in the iv_remove_filter and iv_remove_sticker branches. I do not want a second copy of either sequence in onLongClick. The removal sequences move into two private helpers, removeFilter and removeStickers, and the click branches call them as well. That way the remove views and the long presses cannot drift apart. removeFilter keeps the existing route through selectFilter with FilterType.NONE. I move the comment about not using a separate clearing call onto the helper so it stays true. removeStickers keeps the same call order: effectAdapter.resetSelection, then downloadedEffectAdapter.clearSelection, then clearStickers.

The click branch spells the filter type as a fully qualified com.camera.function.main.filter.helper.FilterType.NONE. Since the helper now uses it, a plain import of FilterType reads better than repeating the full package name. That is one more small edit at the import block, next to the existing R import.

I considered a table from ids to actions built once in the constructor. It would replace both if chains with lookups. But the chain style follows from R ids not being usable as switch constants here. A table would also mean anonymous classes or lambdas, and nothing in the file suggests which of those the project's language level allows. A second if chain with the same shape as onClick is the least surprising choice. It is also what the file's own comments lead a reader to expect.

There are edge cases in the return value. The filter and sticker long presses return true, just as the gallery one does. If they returned false, the click would fire afterwards: showFilterPanel would open the panel the user meant to skip, or updateEffectPanel would refresh the sticker tabs and select index 0. So the existing comment about consuming the long press still holds for all three handled ids. I add a short comment on the false branch saying the click follows.

The iv_sticker_empty branch is left as it is. It still clears only the stickers and leaves both adapter selections alone, and its comment stays accurate.

Two examples make the difference concrete. Suppose a long press arrives from ib_filter. Today showLastPhoto runs, the review opens, and true is returned, so no filter panel either. With the new lines, selectFilter runs with FilterType.NONE, true is returned, and neither the review nor the panel opens. Now suppose a long press arrives from tpb. Today the review opens and the photo is lost. With the new lines onLongClick returns false, and the click that follows reaches the first onClick branch, which calls takePhoto. A long press on civ_gallery gives showLastPhoto and true under both.

Outside this class, the activity creates a ScreenButtonListener and passes it to its views. The shortcuts only fire on views that have it set as their long-click listener. The gallery thumbnail probably already has it. Whether ib_filter and ib_sticker are wired for long presses still has to be checked there. The constructor and both public methods keep their signatures, so that construction keeps compiling and behaves as before for clicks. The header comment and the class comment both describe the old long-press behaviour, so I rewrite them to name the three handled ids and the unconsumed fallback.

A test should drive onLongClick with views carrying each id. civ_gallery should call showLastPhoto and return true. ib_filter should call selectFilter with NONE and return true, without showLastPhoto. ib_sticker should make the three clearing calls in order and return true, without updateEffectPanel. Any other id, such as tpb, should return false and touch nothing. A click test should confirm that iv_remove_filter and iv_remove_sticker still make exactly the calls they make today.

@@ -1,18 +1,21 @@
 /*
  * Routes clicks on the camera screen's buttons to activity methods by comparing the view id
  * against a chain of ids, one branch per action. An id that matches no branch does nothing. Long
- * presses take a separate path: onLongClick ignores which view was pressed and always opens the
- * last-photo review.
+ * presses are routed by view id as well: the gallery thumbnail opens the last-photo review, the
+ * filter and sticker buttons remove the current filter or stickers, and a long press on any other
+ * view is left unconsumed so its click still follows.
  */
 package com.camera.function.main.ui;
 
 import android.view.View;
 
+import com.camera.function.main.filter.helper.FilterType;
 import com.s10.camera.R;
 
     /**
-     * Clicks of the camera screen's own buttons, told apart by view id. A long press on the
-     * gallery thumbnail opens the review of the last photo.
+     * Clicks and long presses of the camera screen's own buttons, told apart by view id. A long
+     * press on the gallery thumbnail opens the review of the last photo; on the filter and sticker
+     * buttons it removes the filter or the stickers, the same as the small remove views do.
      */
     final class ScreenButtonListener implements View.OnClickListener, View.OnLongClickListener {
         final CameraPreviewActivity activity;
@@ -53,14 +56,9 @@
                 this.activity.closeOverlays();
                 this.activity.modePanel.setVisibility(show ? View.VISIBLE : View.GONE);
             } else if (id == R.id.iv_remove_filter) {
-                // Removing the filter goes through selectFilter with FilterType.NONE, not through
-                // a separate clearing call.
-                this.activity.selectFilter(com.camera.function.main.filter.helper.FilterType.NONE);
+                removeFilter();
             } else if (id == R.id.iv_remove_sticker) {
-                // clears the local effect and every sticker
-                this.activity.effectAdapter.resetSelection();
-                this.activity.downloadedEffectAdapter.clearSelection();
-                this.activity.clearStickers();
+                removeStickers();
             } else if (id == R.id.iv_sticker_empty) {
                 // The empty-sticker view clears the stickers only; the selections in both effect
                 // adapters stay as they are.
@@ -92,8 +90,37 @@
 
         @Override
         public boolean onLongClick(View view) {
-            this.activity.showLastPhoto();
+            int id = view.getId();
+            if (id == R.id.civ_gallery) {
+                this.activity.showLastPhoto();
+            } else if (id == R.id.ib_filter) {
+                // A shortcut for the remove-filter view; the filter panel is not opened.
+                removeFilter();
+            } else if (id == R.id.ib_sticker) {
+                // A shortcut for the remove-sticker view; the effect panel is not refreshed.
+                removeStickers();
+            } else {
+                // Not consumed: the click is still delivered when the press ends.
+                return false;
+            }
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
+
+        /**
+         * Removes the filter. It goes through selectFilter with FilterType.NONE, not through a
+         * separate clearing call.
+         */
+        private void removeFilter() {
+            this.activity.selectFilter(FilterType.NONE);
+        }
+
+        /**
+         * Clears the local effect selection, the downloaded effect selection and every sticker.
+         */
+        private void removeStickers() {
+            this.activity.effectAdapter.resetSelection();
+            this.activity.downloadedEffectAdapter.clearSelection();
+            this.activity.clearStickers();
+        }
     }
